Every paged section is only ever checked on its first page. The `page` helper can only find pages the ViewPager has already added as children, which are the current item and its offscreen neighbours, so nothing beyond the opening pages is reachable. A mismatch between a table and its pager past the first row would pass unnoticed. So would marks that collide between different questions.

I want the tests to reach any page, including the last one, and use that for three things. Each pager should have one page per database row and end on the last row. Sign tables should be checked at both ends. Marks for different practice questions should be kept apart, in English and in Malayalam.

The helpers in this test class share one assumption: the page under test is already near the pager's current item. `page` idles the main looper and then loops over `pager.getChildCount()` children. It returns the first child whose TextView with the given id shows the wanted text, and otherwise calls `fail("no page shows " + text)`. Its own comment says that only the current page and its offscreen neighbours are children, and that a page far from the current item is never found. Every check in the class therefore stays on page "1", or on page 3 in the reopen test, which only reads `getCurrentItem()` and never a page's contents.

That leaves real gaps in what the tests prove about the sections. `eachSectionOpensOnItsFirstPageFromTheDatabase` compares the first row of `getQuestions`, `GetConuctor` and `GetBadge` with page "1". Nothing compares the number of practice, conductor or badge pages with the number of rows. Nothing shows that the final row is reachable or shows under the right number. A practice, conductor or badge adapter that dropped the last row, or was off by one at the end, would pass every test here.

The mark storage has the same blind spot. `practiceTapShowsTheVerdictAndStoresTheMark` shows that a second tap on one question replaces its mark rather than adding one. That only proves marks are keyed somehow. It does not prove that two different questions get two rows. If every tap wrote to the same row, that test would still see one row holding 0.

The root cause is a missing capability, so I give the class a way to reach any page. The smallest faithful way is a helper next to `page`. It moves the pager to the wanted item with `setCurrentItem(item, false)`, so there is no smooth-scroll animation to wait out. It asserts that the move landed and then delegates to `page` for the lookup. `page` already idles the main looper before scanning children, so the pages the move creates are attached by the time the loop runs. I call the helper `pageAt` and give it the parameters `(pager, item, textId, text)`. That keeps the order `page` uses, with the position inserted after the pager.

I considered making `page` itself scroll when it fails to find the text. `page` has another caller: a practice exam test looks up a question by its trimmed text and taps an option there. That caller relies on `page` not moving the pager. A search that scrolled through items would change the pager state that caller's later taps and assertions see, and it would blur what a failure means. Keeping `page` unchanged and adding a separate helper leaves every existing call behaving exactly as it does now. I only extend `page`'s comment to point at the new route for far pages, and the header comment to describe it.

The first new test walks the paged sections to their ends. For practice it asserts that the adapter count equals `getQuestions().size()`. It then moves to `size() - 1` and finds that page by its number label `String.valueOf(last + 1)`. The label arithmetic follows from the existing convention that item 0 carries the label "1". On that page it compares `R.id.qsn` with the last row's `getQsn()`. It then taps `R.id.malayalam`, as the practice test does, and repeats the check against `getMaQuestions()`. The Malayalam page is found by its question text, the way the existing test finds it, and its `R.id.number` must show the matching position. Conductor and badge get the same count check and a last-row check, on `getQustion()` with `R.id.qsn` and `getAnswer()` with `R.id.ans`, mirroring the fields the first-page test already reads.

Take a table of, say, 40 questions as an example. Today, right after `open(0)`, the pager's children are probably items 0 and 1. Looking up the number label "40" with `page` ends in `fail("no page shows 40")`. With the new helper the pager is first set to item 39. The main looper idles, and the children now include item 39 and its neighbour. The scan finds the page labelled "40" and the assertion compares the 40th row's question text.

The second new test answers the gap about marks. It taps the correct option on the first and on the last practice question, reaching the last one with the new helper. It uses the same `rows` mapping as the existing test, where entry 0 is a placeholder so that option n maps to `layout n`. Each tap must show "Correct". Afterwards `DatabaseHandler.getMark()` must hold two rows and `Total()` must be 2. That sits next to the existing proof that a repeated tap on one question leaves a single row. The same pattern on the Malayalam pager must give `MalDataBase.Total()` of 2, with the verdict compared against the same fixed Malayalam string the existing test uses. The English total must still be 2 afterwards, which shows again that the two tables stay separate.

One edge case needs a guard. If the practice table held a single row, the first and last item would be the same question. The second tap would then replace the first mark, and the expected count of 2 would be wrong for a reason unrelated to the code under test. I assert `last > 0` before the loop so such data fails loudly with a clear cause. The Malayalam loop relies on the same shape of data. It finds pages by question text, which also assumes the first and last Malayalam questions differ in text. The bundled data probably satisfies that, and if it does not, the lookup fails rather than silently passing.

The sign groups get the same treatment inside the existing loop of `eachSignGroupOpensItsOwnTable`. After the first sign is checked by English name and Malayalam name, I move that group's pager to `table.size() - 1`. The last sign's page, found by `getNameEng()`, must show its `getNameMal()`. The check sits before `drawer.onBackPressed()`, so the loop still returns to the list for the next group exactly as before. The pager count check already in the loop guarantees the last index is in range.

Moving conductor and badge pagers has one side effect worth thinking through. The reopen test shows that their position outlives the activity, so the move to the last page is probably stored. In the new test each of those sections is opened once and only read after the move. The next section always moves its own pager explicitly before reading. The stored position therefore cannot change what the assertions see. Robolectric gives each test a fresh application, so the stored position also does not leak into `conductorAndBadgeReopenWhereLeftUntilReset`.

Inside the helper I keep an assertion that `getCurrentItem()` equals the requested item after the move. If a section's pager clamped or ignored the request, a later "no page shows" failure would point at the wrong thing. The early assertion names the real problem: the pager did not go where it was sent.

No existing check is loosened or dropped. `page` keeps its signature and behaviour, so the other test that calls it compiles and gets the same page it gets today. The new code only calls members that already appear in this class, such as `getQuestions`, `getMaQuestions`, `GetConuctor`, `GetBadge`, `getMark`, `Total` and `setCurrentItem`, plus `String.valueOf` from the standard library. No new import is needed.

What these additions pin down is simple to state. Each pager has exactly as many pages as its table has rows. The last page shows the last row under the last number. Both ends of every sign table are wired correctly. Separate practice questions keep separate marks in each language.

@@ -4,8 +4,9 @@
  * section: 0 practice, 1 exams, 2 conductor, 3 badge, 4 signs. The helpers must be used in order.
  * open builds the activity, and shown idles the main looper so pending fragment transactions
  * commit before the fragment in R.id.fragment is read. pager and page then reach into that
- * fragment's views. Expected texts come from DatabaseAccess rather than literals, so the checks
- * follow the bundled data.
+ * fragment's views, and pageAt first moves a pager to a given item so that pages far from the
+ * current one can be read too. Expected texts come from DatabaseAccess rather than literals, so
+ * the checks follow the bundled data.
  */
 package com.zalmerex.rtlexam.fragment;
 
@@ -100,8 +101,8 @@
     public static View page(ViewPager pager, int textId, String text) {
         // The loop only sees pages the ViewPager has already added as children, meaning the
         // current page and its offscreen neighbours. A page far from the current item is never
-        // found and the test fails. Each child must hold a TextView with textId, or the cast or
-        // lookup throws.
+        // found and the test fails; pageAt moves the pager to such a page first. Each child must
+        // hold a TextView with textId, or the cast or lookup throws.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -114,6 +115,18 @@
         return null;
     }
 
+    /**
+     * The page at item of the pager whose view textId shows text. The pager is moved there without
+     * a smooth scroll, which makes the page one of its children, so unlike page alone this reaches
+     * any item, including the last.
+     */
+    public static View pageAt(ViewPager pager, int item, int textId, String text) {
+        pager.setCurrentItem(item, false);
+        // A pager that did not move would otherwise only show up as a missing page.
+        assertEquals(item, pager.getCurrentItem());
+        return page(pager, textId, text);
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -144,6 +157,42 @@
         // The five rows are the five sign groups that eachSignGroupOpensItsOwnTable opens one by
         // one.
         assertEquals(5, ((ListView) shown(drawer).getView().findViewById(R.id.list)).getCount());
+    }
+
+    @Test
+    public void eachPagedSectionEndsOnItsLastRowFromTheDatabase() {
+        // The pagers hold one page per row, so the last item shows the last row under its number.
+        Drawer drawer = open(0);
+        List<Questions> english = data().getQuestions();
+        ViewPager pager = pager(drawer);
+        assertEquals(english.size(), pager.getAdapter().getCount());
+        int last = english.size() - 1;
+        assertEquals(english.get(last).getQsn(),
+                text(pageAt(pager, last, R.id.number, String.valueOf(last + 1)), R.id.qsn));
+
+        // The Malayalam pager follows its own table. Its page is found by question text and must
+        // carry the matching number.
+        shown(drawer).getView().findViewById(R.id.malayalam).performClick();
+        List<Questions> malayalam = data().getMaQuestions();
+        pager = pager(drawer);
+        assertEquals(malayalam.size(), pager.getAdapter().getCount());
+        last = malayalam.size() - 1;
+        View malPage = pageAt(pager, last, R.id.qsn, malayalam.get(last).getQsn());
+        assertEquals(String.valueOf(last + 1), text(malPage, R.id.number));
+
+        drawer = open(2);
+        pager = pager(drawer);
+        last = data().GetConuctor().size() - 1;
+        assertEquals(last + 1, pager.getAdapter().getCount());
+        assertEquals(data().GetConuctor().get(last).getQustion(),
+                text(pageAt(pager, last, R.id.number, String.valueOf(last + 1)), R.id.qsn));
+
+        drawer = open(3);
+        pager = pager(drawer);
+        last = data().GetBadge().size() - 1;
+        assertEquals(last + 1, pager.getAdapter().getCount());
+        assertEquals(data().GetBadge().get(last).getAnswer(),
+                text(pageAt(pager, last, R.id.number, String.valueOf(last + 1)), R.id.ans));
     }
 
     @Test
@@ -191,6 +240,39 @@
         shadowOf(drawer).clickMenuItem(R.id.action_reset);
         assertEquals(0, db.Marksize());
         assertEquals(0, new MalDataBase(drawer).Marksize());
+    }
+
+    @Test
+    public void practiceMarksAreKeptPerQuestion() {
+        Drawer drawer = open(0);
+        int[] rows = {0, R.id.layout1, R.id.layout2, R.id.layout3};
+        List<Questions> english = data().getQuestions();
+        int last = english.size() - 1;
+        // The first and the last question must be different rows for this to count two marks.
+        assertTrue(last > 0);
+        ViewPager pager = pager(drawer);
+        for (int item : new int[]{0, last}) {
+            View page = pageAt(pager, item, R.id.number, String.valueOf(item + 1));
+            page.findViewById(rows[Integer.parseInt(english.get(item).getAns())]).performClick();
+            assertEquals("Correct", text(page, R.id.Txtans));
+        }
+        DatabaseHandler db = new DatabaseHandler(drawer);
+        // Unlike a second tap on one question, a tap on another question adds a row of its own.
+        assertEquals(2, db.getMark().size());
+        assertEquals(2, db.Total());
+
+        shown(drawer).getView().findViewById(R.id.malayalam).performClick();
+        List<Questions> malayalam = data().getMaQuestions();
+        pager = pager(drawer);
+        last = malayalam.size() - 1;
+        for (int item : new int[]{0, last}) {
+            View malPage = pageAt(pager, item, R.id.qsn, malayalam.get(item).getQsn());
+            malPage.findViewById(rows[Integer.parseInt(malayalam.get(item).getAns())]).performClick();
+            assertEquals("\u0d36\u0d30\u0d3f\u0d2f\u0d3e\u0d23\u0d4d", text(malPage, R.id.Txtans));
+        }
+        assertEquals(2, new MalDataBase(drawer).Total());
+        // The Malayalam taps leave the English marks as they were.
+        assertEquals(2, db.Total());
     }
 
     @Test
@@ -262,6 +344,11 @@
             assertEquals(table.size(), pager.getAdapter().getCount());
             // The first sign's page is found by its English name and must show its Malayalam name.
             assertEquals(table.get(0).getNameMal(), text(page(pager, R.id.eng, table.get(0).getNameEng()), R.id.mal));
+            // The last sign is only reached by moving the pager to it, and must match the table's
+            // last row the same way.
+            Symbls lastSign = table.get(table.size() - 1);
+            assertEquals(lastSign.getNameMal(),
+                    text(pageAt(pager, table.size() - 1, R.id.eng, lastSign.getNameEng()), R.id.mal));
             // Back returns to the list. Without it, the next iteration would look for R.id.list in
             // the signs fragment.
             drawer.onBackPressed();
